Tapping the regard button on the doctor screen always resolves two strings and builds a complete info sheet, even when a sheet is already up and the new one is immediately thrown away. Opening the screen also fetches the launching intent again for each extra and walks the same search result chain several times. Please make these callbacks do only the work whose result is used. It matters because both run on the main thread, during a tap or while the screen opens. What the user sees and the values the doctor screen receives must stay exactly the same.

I start with case 1, because the waste there is easiest to see. The branch calls `getString` for `R.string.regard_not_yet_accepted` and `R.string.understand`, passes both to `InfoBottomSheet.newInstance`, and only then asks the fragment manager whether a fragment with the sheet's tag exists. If one exists, the new sheet is never used. The comment in the branch says as much: the new instance is simply dropped.

The cause is the order of the steps, not any single expensive call. The lookup by tag needs only the fragment manager and the tag, and neither depends on the strings or on the new sheet. Nothing therefore forces the construction to come first. Putting the lookup at the front makes the cheap question decide whether the costlier work happens at all.

Take a tap while the sheet is already attached. Under the present lines it costs two string lookups, one `newInstance` call and one `findFragmentByTag` call, and the result is that nothing changes on screen. Under the new lines the same tap costs one `findFragmentByTag` call and returns, so no string is resolved and no fragment is created. The result on screen is the same.

Now take the first tap, when no sheet exists. Both versions resolve the two strings, build one sheet and show it under the same tag. The only difference in the work done is that the present lines evaluate `InfoBottomSheet::class.java.simpleName` twice, once for the lookup and once for `show`, while the new lines keep it in a local `tag`. That is a small saving, but it also guarantees that the lookup and `show` use the same value.

I considered keeping the tag in a companion object so that it is computed only once per process. I decide against it because this class also supplies the parameters for `doctorViewModel`, so its static initialisation would run while the doctor screen opens. That would move a reference to the sheet's class into screen opening for users who never tap the button. A local costs one evaluation per tap, and it is paid only by the tap that needs it.

The early exit reads best as a plain `return`, and inside the `when` branch that would have to be a `return Unit` out of `invoke` or a nested `if` around the whole construction. I therefore move the work into a private function, `showRegardSheet`, and the branch calls it. `invoke` still has to produce an `Any`, so the explicit `Unit` after the call stays, together with its comment. Both the binder's `onRegardClick` and a lambda in `DoctorActivity` use case 1, and neither needs to change.

There is one limit that I leave alone. `show` on a dialog fragment commits its transaction asynchronously, so a second tap that arrives before the transaction runs may not find the first sheet by its tag. The present lines have that window too, because they make the same lookup before the same `show` call. Closing it would mean a different way of committing, which is a change of behaviour and not a saving, so it does not belong here.

Case 4 is the other path worth tidying, since it builds the `DoctorParams` for `doctorViewModel`. It goes through `activity.intent` for the initial params, the doctor id, the remoteness, the online consultation, the start destination, the analytics params and the vet flag. On any one API level that makes seven fetches of the same intent. One local `intent` at the top of the branch serves all seven reads, and it also makes it plain that every one of them looks at the same object.

The search result has the same pattern. `initParams?.searchResult` is evaluated three times, once for the field itself and once each for the speciality id and the age, and `params` is followed twice. I keep `searchResult` and `searchParams` as locals beside `initParams`, so each step is taken once. The switch flag currently substitutes an empty value with `orEmpty` only to ask whether it is empty, and `isNullOrEmpty` answers that question directly.

I do not want to oversell this second part. Each of these reads is probably a simple getter, so the gain in case 4 is much smaller than the gain of not building a sheet, and I do not expect anyone to notice it by eye. It is still work repeated for no result while the screen opens, and removing it makes the expressions in the branch shorter to read.

The fallbacks need care, because the elvis expressions must keep their meaning. Suppose the search result's params hold specialty id 12 and the initial params hold speciality id 7. Both versions give 12, since the value from the search result is preferred. If the search result is absent, `searchParams` is null and both versions give 7. If the initial params are absent altogether, both give null for the id and the age, an empty `searchPrices` and false for `hasOnlineOfflineSwitch`.

For that flag, the three possible inputs are a null price collection, an empty one and one with entries. The present expression gives false, false and true, and the negated `isNullOrEmpty` gives the same three answers. The extra keys, the default of -1 for the doctor id, the default of false for the vet flag and the fallback to `PatientStartDestination.DEFAULT` all stay as they are.

I considered folding the two checks for API 33 into one helper while I am in the branch. Each check guards a typed overload of `getSerializableExtra`, with a safe cast on older releases, and sharing them would only move code around without saving any work at run time. I also leave `getIntExtraOrNull` alone, because it is an extension called on the activity and not on the intent. Two comments do have to follow the code: the one in case 1 about dropping the new instance stops being true, and the header should say when case 1 builds its sheet.

A test should pin down case 1 in both states. With no sheet present, invoking it and executing pending transactions should leave exactly one fragment under the `InfoBottomSheet` tag; invoking it again should leave that same instance in place and resolve no strings. For case 4, the useful checks are the precedence of 12 over 7, the fallback to 7 without a search result, and an intent without extras, which should give -1, null, empty and false in the fields described above.

@@ -3,7 +3,8 @@
  * Cases 0, 4, 5, 6 and 8 return Koin parametersOf holders built from activity state or intent
  * extras. Cases 1, 2 and 3 do work and return Unit. Case 7 returns a converted dimension. Any
  * other case returns whether the lifecycle is at least RESUMED. Case 4 gathers all doctor screen
- * inputs from the launching intent into one DoctorParams.
+ * inputs from the launching intent into one DoctorParams. Case 1 builds its info sheet only when
+ * no sheet with the same tag is present yet.
  */
 package ru.evlarex.dorretro.presentation.doctor
 
@@ -34,24 +35,7 @@
                 parametersOf(activity.tutorialViewModel)
             }
             1 -> {
-                // The second string fills the sheet's subtitle argument.
-                val title = activity.getString(R.string.regard_not_yet_accepted)
-                val buttonText = activity.getString(R.string.understand)
-                val bottomSheet = InfoBottomSheet.newInstance(
-                    title = title,
-                    subtitle = buttonText,
-                )
-                val fragmentManager = activity.supportFragmentManager
-                // The tag lookup keeps repeated taps from stacking a second sheet; the new
-                // instance is simply dropped when one is already shown.
-                if (fragmentManager.findFragmentByTag(InfoBottomSheet::class.java.simpleName) ==
-                    null
-                ) {
-                    bottomSheet.show(
-                        fragmentManager,
-                        InfoBottomSheet::class.java.simpleName,
-                    )
-                }
+                showRegardSheet()
                 // Unit is returned because invoke must produce Any.
                 Unit
             }
@@ -66,43 +50,46 @@
                 Unit
             }
             4 -> {
+                // The intent is fetched once and serves every extra read below.
+                val intent = activity.intent
                 // The initial params may be absent, and then every field derived from them below
                 // is null, empty or false.
                 val initParams =
                     IntentCompat.getParcelableExtra(
-                        activity.intent,
+                        intent,
                         "KEY_DOCTOR_INITIAL_PARAMS",
                         DoctorActivityInitialParams::class.java,
                     )
+                val searchResult = initParams?.searchResult
+                val searchParams = searchResult?.params
                 // A missing doctor id becomes -1. Speciality id and age prefer the search result's
                 // params over the plain initial fields. The online and offline switch is on only
                 // when onlineConsultationPrices is non-empty, so absent params give false.
                 parametersOf(
                     DoctorParams(
-                        doctorId = activity.intent.getIntExtra("key.doctor.id", -1),
+                        doctorId = intent.getIntExtra("key.doctor.id", -1),
                         doctorRemoteness = if (Build.VERSION.SDK_INT >= 33) {
                             // From API 33 the typed overload is used; earlier releases use the
                             // untyped one with a safe cast, so a wrong type gives null instead of
                             // throwing.
-                            activity.intent.getSerializableExtra("key.doctor.remoteness", Remoteness::class.java)
+                            intent.getSerializableExtra("key.doctor.remoteness", Remoteness::class.java)
                         } else {
-                            activity.intent.getSerializableExtra("key.doctor.remoteness") as? Remoteness
+                            intent.getSerializableExtra("key.doctor.remoteness") as? Remoteness
                         },
-                        searchResult = initParams?.searchResult,
-                        searchSpecialityId = initParams?.searchResult?.params?.specialtyId
+                        searchResult = searchResult,
+                        searchSpecialityId = searchParams?.specialtyId
                             ?: initParams?.specialityId,
-                        searchSpecialityAge = initParams?.searchResult?.params?.age
+                        searchSpecialityAge = searchParams?.age
                             ?: initParams?.specialtyAge,
                         searchPrices = initParams?.prices.orEmpty(),
                         hasOnlineOfflineSwitch = !initParams
                             ?.onlineConsultationPrices
-                            .orEmpty()
-                            .isEmpty(),
+                            .isNullOrEmpty(),
                         selectionCardPosition = activity.getIntExtraOrNull(
                             "key.card.selection.position",
                         ),
                         onlineConsultation = IntentCompat.getParcelableExtra(
-                            activity.intent,
+                            intent,
                             "key_online_consultation",
                             OnlineConsultation::class.java,
                         ),
@@ -110,23 +97,23 @@
                             if (Build.VERSION.SDK_INT >= 33) {
                                 // A missing or mistyped start destination falls back to
                                 // PatientStartDestination.DEFAULT through the elvis below.
-                                activity.intent.getSerializableExtra(
+                                intent.getSerializableExtra(
                                     "key_patient_start_destination",
                                     PatientStartDestination::class.java,
                                 )
                             } else {
-                                activity.intent.getSerializableExtra(
+                                intent.getSerializableExtra(
                                     "key_patient_start_destination",
                                 ) as? PatientStartDestination
                             }
                             )
                             ?: PatientStartDestination.DEFAULT,
                         startFlowAnalyticsParams = IntentCompat.getParcelableExtra(
-                            activity.intent,
+                            intent,
                             "KEY_START_FLOW_PARAMS",
                             StartFlowAnalyticsParams::class.java,
                         ),
-                        isFromVet = activity.intent.getBooleanExtra(
+                        isFromVet = intent.getBooleanExtra(
                             "key.is.from.vet",
                             false,
                         ),
@@ -165,4 +152,25 @@
             else -> activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
     }
+
+    /**
+     * Shows the regard info sheet, unless a sheet with the same tag is already present.
+     */
+    private fun showRegardSheet() {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = InfoBottomSheet::class.java.simpleName
+        // The tag lookup keeps repeated taps from stacking a second sheet. It comes first, so
+        // that such a tap neither resolves the strings nor builds a sheet.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // The second string fills the sheet's subtitle argument.
+        val title = activity.getString(R.string.regard_not_yet_accepted)
+        val buttonText = activity.getString(R.string.understand)
+        val bottomSheet = InfoBottomSheet.newInstance(
+            title = title,
+            subtitle = buttonText,
+        )
+        bottomSheet.show(fragmentManager, tag)
+    }
 }
